When someone taps a control on a favorited offer, the component only shows a toast with the view's id. The screen hosting it never learns which offer was tapped, so it cannot open, remove or share that offer.

Let the host register to be told about these clicks, receiving the offer currently displayed and the id of the clicked view. The host should be able to say whether it dealt with a click. The existing toast must stay for clicks it did not deal with, and for hosts that register nothing. The host should also be able to stop listening.

The click subscriber, onEvent, does one thing today: it reads the id from the event's source and passes "click id:" plus that id to FavoriteToastUtil.showToast. The method returns nothing and keeps nothing, so the click ends there. The component is the one place where both halves of a useful click meet, the control that was touched and the offer being rendered, and it throws the second half away.

The need follows from that. A host screen can want different things from a tap on the same offer, and the component should not guess among them. What it can do is hand over the facts: the typed offer and the view id. The offer is available as mData, which the base class probably fills with the type that getTransferClass names, FavItem. The click handler never looks at it at present.

The code suggests another route, which is subclassing: item2ItemVM is public and can be overridden, and so can onEvent. I don't want to lean on that for clicks. A host would need a new component class just to react to a tap, and an overridden onEvent also carries the Subscribe annotation and its thread mode, which are easy to lose or duplicate. A listener held by the component keeps the subscription in one place and leaves the host with a plain callback. Having the host subscribe to ClickEvent itself is weaker too, since the handler here takes nothing from the event but the source's id, so the host would still have to work out which offer it belongs to.

The callback returns a boolean, in the manner of long-click listeners on the platform. True means the host took care of the click and the component stops; false lets the toast appear as it does now. With a void callback I would have to choose between always showing the toast, which gets in the way once the host opens a screen, and never showing it, which hides controls the host forgot about. The boolean lets a host take over one control at a time.

Take a tap on a view whose id is 2131296500. Under the present lines the toast reads "click id:2131296500" and nothing else happens. Under the new lines, with no listener set, the same text appears. With a listener that returns true, it receives the displayed FavItem and 2131296500, and no toast is shown. With one that returns false, it receives the same two values and the toast "click id:2131296500" follows.

Some edges matter. If a click somehow arrives before any offer is bound, mData is probably still null; I would rather skip the listener and fall through to the toast than make every host check for a missing item. The offer is read at click time and not captured when the listener is set, so after a rebind the host should get the offer now on display. Passing null to the setter removes the listener, and setting another replaces the first, because a single holder is all one host needs. The callback runs inside onEvent, whose thread mode is MainThread, so a host can touch its views directly; I say so in the interface comment because it is part of what the host relies on.

Around the handler, the file's opening comment describes how clicks arrive, and it should now also say where they go. The comment inside onEvent claims that it only shows a toast, which stops being true, so it has to describe the fallback instead. The id goes into a local int because it is used twice; I take the source's getId to be the ordinary view id, as that comment already calls it, and the toast text is built from the same value as before.

A test should pin down four cases: no listener gives the toast; a listener returning true gets the bound item and the id with no toast; a listener returning false gets both and the toast still shows; and a listener cleared with null is no longer called. A fifth worth having binds one offer, then another, and checks that a click reports the second. The toast helper is called statically, so those checks probably need a static mock or a small shadow for it.

@@ -3,7 +3,8 @@
  * ViewModel held by the component, and bindData turns the typed FavItem into an item view model
  * and pushes it into that ViewModel so the bound views refresh. getTransferClass tells the base
  * class to convert raw data to FavItem. Clicks on bound controls arrive as ClickEvents through the
- * event-bus subscriber on the main thread.
+ * event-bus subscriber on the main thread. They are offered to the host's listener together with the
+ * displayed FavItem; a click that nobody handles ends in a toast.
  */
 package com.alibaba.wireless.favorite.component.offeritem;
 
@@ -36,6 +37,11 @@
      * rather than building new ones.
      */
     private ViewModel viewModel = new ViewModel();
+
+    /**
+     * Told about clicks on the bound controls; null while the host has not asked for them.
+     */
+    private OnOfferClickListener offerClickListener;
 
     public FavoriteOfferItemComponent(Context context) {
         super(context);
@@ -76,6 +82,16 @@
         return FavItem.class;
     }
 
+    /**
+     * Sets the listener that is offered every click on a control of this offer. Only one listener
+     * is kept, so a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     public FavoriteBaseItemVM item2ItemVM(FavBaseItem item) {
         return new FavoriteItemVM(item);
     }
@@ -85,8 +101,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
-        // Only shows the clicked view's id in a toast.
-        FavoriteToastUtil.showToast("click id:" + event.getSource().getId());
+        int viewId = event.getSource().getId();
+        // Without a bound offer there is nothing to hand over, so the listener is skipped.
+        if (offerClickListener != null && mData != null
+                && offerClickListener.onOfferClick(mData, viewId)) {
+            return;
+        }
+        // Nobody handled the click: show the clicked view's id in a toast.
+        FavoriteToastUtil.showToast("click id:" + viewId);
+    }
+
+    /**
+     * Receives clicks on the controls of a favorited offer, on the main thread.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param item   the offer displayed at the time of the click
+         * @param viewId the id of the clicked view
+         * @return true if the click was handled, false to let the component show its toast
+         */
+        boolean onOfferClick(FavItem item, int viewId);
     }
 
 }
